PwdText gives no hint of where typing will go: a focused field looks the same as an unfocused one, and nothing marks the box that takes the next digit. Show a blinking cursor in the next empty box while the view and its window have focus, and none once all digits are in. It should be solid right after each keystroke. The extra redraws must not disturb the default display: the newest digit should turn into a dot once delayTime has run after a key, and then stay a dot until the next key, however often the view redraws.

The view's drawing reacts to digits but never to focus. The add callback appends to pswCodes and calls invalidate, the remove callback does the same after reporting to textWatcher, and no drawing code asks whether the view is focused. A user who taps the field sees no sign of which box is waiting. A blinking cursor in the box at index pswCodes.size is the usual answer, and that index is already known at every draw.

The drawing itself is easy. The difficulty is that a blink means a redraw every half second, and the default mode is built on the assumption that redraws are rare. In both default branches of onDraw, when the loop reaches the last digit it calls removeMessages(1) and then sendEmptyMessageDelayed(1, delayTime). Every draw pass that reaches the last digit in that loop therefore restarts the delay from zero.

Take a delayTime of 1000 ms and a blink of 500 ms. A digit is typed at time 0 and the timeout is set for 1000. The blink redraws at 500, which cancels that message and sets a new one for 1500. The redraw at 1000 moves it to 2000, and so on. Message 1 never arrives, so the newest digit stays as text for as long as the cursor blinks.

There is a second dependency of the same sort. When the timeout does arrive, clearPending becomes true and the next draw goes to drawDots, whose first statement sets clearPending back to false. The draw after that takes the text path again. With a cursor, the display would swing between dots and the newest digit. The flag has to describe a lasting state and not a single pass.

So I separate the two concerns. clearPending stays true from the timeout until the next key, and only restartMask resets it, which both the add and the remove callbacks call. Drawing may still start the delay, but only when clearPending is false, at least one digit is present and no message of that kind is queued. In the example above, the draw at time 0 queues the message for 1000, the blink at 500 finds it queued and leaves it alone, and at 1000 the digit becomes a dot and stays one.

I considered starting the delay in the callbacks alone and taking it out of drawing entirely. That would be tidier, but pswCodes is readable from outside and is a mutable list, so a caller could fill it and invalidate the view. Such a digit would then never get its timeout. Keeping the start in the draw path behind a hasMessages check covers that case. It also suits onWindowFocusChanged, which drops every queued message when the window loses focus and relies on a later draw to queue the mask again.

The masking rule currently lives in three places: the default branch under changeBorder, the default branch without it, and drawDots, which repeats the same split. Changing the meaning of clearPending in all three invites a mismatch, so I fold them into one drawMaskedCodes. For each digit it draws the input border unless changeBorder is set, then the text unless clearPending is set, then a dot for every box before the newest. The newest box also gets a dot after the timeout, or after a backspace when isShowTextPsw is off. That last condition keeps the existing test, lastCount > pswCodes.size.

Folding them also settles an oddity in drawDots. Its loop centres dot i on box i - 1 and covers the last box with an extra circle. With dotWidth 90, dotGap 30 and a single digit, the loop draws at -120 + 15 + 45 = -60, left of the view, and the extra circle lands at 60. The new loop draws one dot at 60 and nothing at -60. One more detail is vertical: the text path under changeBorder centres its dots on viewHeight / 2, while drawDots uses the height it is given. I use the passed height throughout, and the two agree whenever the parent lays the view out at its measured height.

For the cursor I reuse pswDotPaint, so it follows pswColor like the digits and dots do. boxCenterX gives the horizontal position for both dots and cursor. With 90 and 30 and two digits entered, the cursor goes to 2 * 120 + 15 + 45 = 300, the middle of the third box. In a view 96 px high it runs from 25.5 to 70.5, because half its length is a quarter of dotWidth. The call sits after the whole if/else in onDraw, so it runs whichever display mode has drawn. The early returns in the default branches have to go for that reason, since they would skip it.

restartCursor owns the blink state. It drops any queued blink message, decides whether a cursor belongs on screen, queues the next toggle if so, and invalidates. The conditions are isFocused, hasWindowFocus() and fewer digits than pswLength. Calling it from add and remove in place of the bare invalidate makes the cursor solid for a full 500 ms after each key, so it does not vanish while someone types. It also stops the ticking when the last digit goes in, and a backspace from a full field starts it again.

Focus changes need their own hook, because the view can gain or lose focus without any key. onFocusChanged calls restartCursor, and so does onWindowFocusChanged for both directions. When the window loses focus, the existing code clears all messages first, then restartCursor finds no window focus, turns the cursor off and invalidates. That draw queues the mask delay again if the newest digit is still showing, so a digit typed just before a dialog opens still turns into a dot.

A repeating message also needs a definite end. Message 1 fires once and is gone, but the blink message requeues itself, and a handler that belongs to a view would keep that view alive after it leaves the window. onDetachedFromWindow therefore clears the queue and turns cursorOn off. With two message kinds in play I name them in a companion object, as a bare 1 and 2 spread over the class would be easy to confuse.

Screens that use the view pick this up without any change of their own; the sign-up verification item holds one as page2Pwd and will show the cursor when that field is focused. No signature that callers use changes, and the textWatcher calls keep their timing and arguments. The blink does mean two redraws a second while a focused field is incomplete, which is probably acceptable for a view this small, and it stops as soon as the field is full or unfocused.

A test should drive the main looper and read the drawn result. With delayTime at 1000, it should type one digit, let several blinks pass, and check that the digit is a dot after 1000 ms and still a dot after further invalidate calls. Typing a second digit should show that digit as text with a dot before it. A backspace with isShowTextPsw off should leave only dots. For the cursor, the test should check that it sits in box 0 when the field is empty and focused, moves by one box per digit, and is absent when the field is full, when focus is lost and after detaching, with no blink message left in the queue in those last three cases.

@@ -5,7 +5,7 @@
  * onMeasure sets the box size (dotWidth, dotGap) and viewHeight, which onDraw and its helpers
  * read, so it must run before drawing. In the default mode the newest digit is shown as text until
  * a delayed handler message sets clearPending, and the next draw then masks every digit with a
- * dot.
+ * dot. While the view and its window have focus, a blinking cursor marks the next empty box.
  */
 package com.cytalix.uselib.view.psw
 
@@ -80,15 +80,20 @@
      */
     private var lastCount = 0
     /**
-     * Posts message 1 after delayTime to switch the default display from the newest digit's text
-     * to dots.
+     * Carries MSG_MASK, which switches the default display from the newest digit's text to dots
+     * after delayTime, and MSG_CURSOR, which toggles the cursor and posts itself again.
      */
     private val delayHandler: MessageHandler = MessageHandler()
     /**
-     * Set by the handler; the next default-mode onDraw goes through drawDots, which clears it
-     * again.
+     * Set by the handler once the newest digit has been readable for delayTime; it stays set
+     * across redraws until restartMask clears it on the next key.
      */
     private var clearPending = false
+    /**
+     * Whether the cursor is in the lit half of its blink; always false while no cursor belongs on
+     * screen.
+     */
+    private var cursorOn = false
     private var inputMethodManager: InputMethodManager? = null
     /**
      * Receives the digits joined as a string and whether all pswLength digits are present; it is
@@ -166,7 +171,8 @@
                 // Digits past pswLength are dropped silently, and no watcher call is made here.
                 if (pswCodes.size < pswAttrsBean.pswLength) {
                     pswCodes.add(number)
-                    invalidate()
+                    restartMask()
+                    restartCursor()
                 }
             }
 
@@ -181,7 +187,8 @@
                         stringBuffer.append(s)
                     }
                     textWatcher?.invoke(stringBuffer.toString(), false)
-                    invalidate()
+                    restartMask()
+                    restartCursor()
                 }
             }
         })
@@ -366,44 +373,7 @@
                     )
                 }
             } else {
-                // After the delay fires, one pass draws all dots instead of text and returns
-                // early, so no new timer is scheduled.
-                if (clearPending) {//清除状态
-                    drawDots(canvas, height, padding)
-                    return
-                }
-                var i = 0
-                // i is 1-based, so i - 2 is the box before the current digit. Each pass draws the
-                // digit as text and covers the previous box's text with a dot, which leaves only
-                // the newest digit readable.
-                for (c in pswCodes) {
-                    i++
-                    // 前一位的位置，前一位在当前位显示明文时改画圆点
-                    val x = (i - 2) * dotWidth + (i - 2) * dotGap + dotGap * 0.5 + dotWidth / 2
-                    val y = (viewHeight / 2).toFloat()
-                    val text = c.toString() + ""
-                    drawPswText(canvas, text, i - 1)
-                    // Because this runs on every draw, any redraw before the timeout restarts the
-                    // delay from zero.
-                    if (i == pswCodes.size) {//最后一个数，输入结束,清除初始化
-                        delayHandler.removeMessages(1)
-                        delayHandler.sendEmptyMessageDelayed(1, pswAttrsBean.delayTime.toLong())
-                    }
-                    // After a backspace, the digit that is now last is masked as well. For
-                    // example, 1234 minus one digit gives lastCount 4 and size 3, so all three
-                    // remaining boxes show dots.
-                    if (!pswAttrsBean.isShowTextPsw && lastCount > pswCodes.size) {
-                        canvas.drawCircle(
-                            ((i - 1) * dotWidth + (i - 1) * dotGap + dotGap * 0.5 + dotWidth / 2).toFloat(),
-                            y,
-                            padding.toFloat(),
-                            pswDotPaint
-                        )
-                    }
-                    if (i - 1 >= 1) {
-                        canvas.drawCircle(x.toFloat(), y, padding.toFloat(), pswDotPaint)
-                    }
-                }
+                drawMaskedCodes(canvas, height, padding)
             }
         } else {
             // Same display modes as above, but each filled box is also outlined with the input
@@ -434,45 +404,11 @@
                     )
                 }
             } else {
-                // Same early switch to all dots as in the changeBorder branch, using the View
-                // height for the vertical centre.
-                if (clearPending) {//清除状态
-                    drawDots(canvas, height, padding)
-                    return
-                }
-                // Same newest-digit-as-text logic as the other branch, with the input border drawn
-                // around each filled box first.
-                var i = 0
-                for (code in pswCodes) {
-                    i++
-                    // 前一位的位置，前一位在当前位显示明文时改画圆点
-                    val x = (i - 2) * dotWidth + (i - 2) * dotGap + dotGap * 0.5 + dotWidth / 2
-                    val y: Float = (height / 2).toFloat()
-                    drawInputBorder(
-                        canvas,   ((i - 1) * dotWidth + (i - 1) * dotGap + dotGap * 0.5).toInt(),
-                        (i * dotWidth + (i - 1) * dotGap + dotGap * 0.5).toInt(),
-                        height
-                    )
-                    val text = code.toString() + ""
-                    drawPswText(canvas, text, i - 1)
-                    if (i == pswCodes.size) {//最后一个数，输入结束,清除初始化
-                        delayHandler.removeMessages(1)
-                        delayHandler.sendEmptyMessageDelayed(1, pswAttrsBean.delayTime.toLong())
-                    }
-                    if (!pswAttrsBean.isShowTextPsw && lastCount > pswCodes.size) {
-                        canvas.drawCircle(
-                            ((i - 1) * dotWidth + (i - 1) * dotGap + dotGap * 0.5 + dotWidth / 2).toFloat(),
-                            y,
-                            padding.toFloat(),
-                            pswDotPaint
-                        )
-                    }
-                    if (i - 1 >= 1) {
-                        canvas.drawCircle(x.toFloat(), y, padding.toFloat(), pswDotPaint)
-                    }
-                }
-            }
-        }
+                drawMaskedCodes(canvas, height, padding)
+            }
+        }
+        // The cursor comes last so that it shows in every display mode.
+        drawCursor(canvas)
     }
 
 
@@ -526,40 +462,78 @@
     }
 
     /**
-     * Resets clearPending first so the following draw is back in text mode. The loop centres dot i
-     * on box i - 1, so the i = 0 dot lands left of the first box. The extra circle after the loop
-     * covers the last entered box, which leaves every entered box with a dot.
-     */
-    private fun drawDots(canvas: Canvas, heightSize: Int, padding: Int) {
-        clearPending = false
-        if (pswAttrsBean.changeBorder) {
-            val size = pswCodes.size
-            for (i in 0 until size) {
-                val x = (i - 1) * dotWidth + (i - 1) * dotGap + dotGap * 0.5 + dotWidth / 2
-                val y: Float = (heightSize / 2).toFloat()
-                canvas.drawCircle(x.toFloat(), y, padding.toFloat(), pswDotPaint)
-            }
-            val x = (pswCodes.size - 1) * dotWidth + (pswCodes.size - 1) * dotGap + dotGap * 0.5 + dotWidth / 2
-            val y: Float = (heightSize / 2).toFloat()
-            canvas.drawCircle(x.toFloat(), y, padding.toFloat(), pswDotPaint)
-        } else {
-            // In this branch each entered box also gets its input border, drawn after the dot for
-            // the box before it.
-            val size = pswCodes.size
-            for (i in 0 until size) {
-                val x = (i - 1) * dotWidth + (i - 1) * dotGap + dotGap * 0.5 + dotWidth / 2
-                val y: Float = (heightSize / 2).toFloat()
-                canvas.drawCircle(x.toFloat(), y, padding.toFloat(), pswDotPaint)
+     * Draws the entered digits in the default mode. Until clearPending is set, the newest digit is
+     * readable and the text of every earlier one is covered by a dot; afterwards each entered box
+     * holds only a dot.
+     */
+    private fun drawMaskedCodes(canvas: Canvas, heightSize: Int, padding: Int) {
+        val y: Float = (heightSize / 2).toFloat()
+        // After a backspace, the digit that is now last is masked as well. For example, 1234 minus
+        // one digit gives lastCount 4 and size 3, so all three remaining boxes show dots.
+        val hideNewest =
+            clearPending || (!pswAttrsBean.isShowTextPsw && lastCount > pswCodes.size)
+        for (i in pswCodes.indices) {
+            if (!pswAttrsBean.changeBorder) {
                 drawInputBorder(
-                    canvas,   (i * dotWidth + i * dotGap + dotGap * 0.5).toInt(),
+                    canvas, (i * dotWidth + i * dotGap + dotGap * 0.5).toInt(),
                     ((i + 1) * dotWidth + i * dotGap + dotGap * 0.5).toInt(),
                     heightSize
                 )
             }
-            val x = (pswCodes.size - 1) * dotWidth + (pswCodes.size - 1) * dotGap + dotGap * 0.5 + dotWidth / 2
-            val y: Float = (heightSize / 2).toFloat()
-            canvas.drawCircle(x.toFloat(), y, padding.toFloat(), pswDotPaint)
-        }
+            if (!clearPending) {
+                drawPswText(canvas, pswCodes[i].toString(), i)
+            }
+            if (hideNewest || i < pswCodes.size - 1) {
+                canvas.drawCircle(boxCenterX(i), y, padding.toFloat(), pswDotPaint)
+            }
+        }
+        // A delay that is already running is left alone, so cursor redraws cannot postpone it.
+        if (!clearPending && pswCodes.isNotEmpty() && !delayHandler.hasMessages(MSG_MASK)) {
+            delayHandler.sendEmptyMessageDelayed(MSG_MASK, pswAttrsBean.delayTime.toLong())
+        }
+    }
+
+    /**
+     * Draws the cursor as a vertical line, half a box width long, in the middle of the next empty
+     * box. pswDotPaint supplies both the digit colour and the line width.
+     */
+    private fun drawCursor(canvas: Canvas) {
+        if (cursorOn && pswCodes.size < pswAttrsBean.pswLength) {
+            val x = boxCenterX(pswCodes.size)
+            val y: Float = (height / 2).toFloat()
+            val halfLength = dotWidth / 4f
+            canvas.drawLine(x, y - halfLength, x, y + halfLength, pswDotPaint)
+        }
+    }
+
+    /**
+     * Horizontal centre of box pos; for example, 90 px boxes with a 30 px gap give 60 for box 0
+     * and 180 for box 1.
+     */
+    private fun boxCenterX(pos: Int): Float {
+        return (pos * dotWidth + pos * dotGap + dotGap * 0.5 + dotWidth / 2).toFloat()
+    }
+
+    /**
+     * Called after each key: goes back to showing the newest digit and drops the running delay,
+     * which the next default-mode draw starts afresh.
+     */
+    private fun restartMask() {
+        delayHandler.removeMessages(MSG_MASK)
+        clearPending = false
+    }
+
+    /**
+     * Starts the blink again with the cursor lit, or stops it when the view or its window has no
+     * focus or every box is filled. Always redraws.
+     */
+    private fun restartCursor() {
+        delayHandler.removeMessages(MSG_CURSOR)
+        cursorOn = isFocused && hasWindowFocus() && pswCodes.size < pswAttrsBean.pswLength
+        if (cursorOn) {
+            delayHandler.sendEmptyMessageDelayed(MSG_CURSOR, CURSOR_BLINK_TIME)
+        }
+        invalidate()
     }
 
     /**
@@ -637,6 +611,22 @@
             inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
             delayHandler.removeCallbacksAndMessages(null)
         }
+        restartCursor()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        restartCursor()
+    }
+
+    /**
+     * The cursor message posts itself again, so it has to be stopped here or it would keep running
+     * for a view that is no longer on screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        delayHandler.removeCallbacksAndMessages(null)
+        cursorOn = false
     }
 
     /**
@@ -646,12 +636,27 @@
     private inner class MessageHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only message 1, the text-to-dots timeout, is handled; invalidate lets onDraw act on
-            // the flag.
-            if (msg.what == 1) {
-                clearPending = true
-                invalidate()
-            }
-        }
+            // Both messages only change a flag; invalidate lets onDraw act on it.
+            when (msg.what) {
+                MSG_MASK -> {
+                    clearPending = true
+                    invalidate()
+                }
+                MSG_CURSOR -> {
+                    cursorOn = !cursorOn
+                    sendEmptyMessageDelayed(MSG_CURSOR, CURSOR_BLINK_TIME)
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MSG_MASK = 1
+        const val MSG_CURSOR = 2
+        /**
+         * Milliseconds the cursor stays lit, and then dark, in each blink.
+         */
+        const val CURSOR_BLINK_TIME = 500L
     }
 }
